The ISS test only places observers in two spots: one roughly nine degrees north-east of the sub-point, which should see the station, and the exact antipode, which should not. That leaves the horizon itself untested. A visibility rule that only asks whether the observer is on the same side of the Earth would still pass. A direction computation that is right only toward the north-east would also pass. I want coverage for observers in all four compass directions. Each should be checked once well inside the area from which the ISS is above the horizon, and once just beyond its edge.

Today the single test does three things. It writes a stations file whose second line has today's epoch and hands it to `AstroDataLoader` as if it had just been downloaded. It propagates the same elements itself to get a `SatPos`. It then calls `checkFromObserver` twice. The first call places the observer at the sub-point plus 0.14 rad of latitude and 0.09 rad of longitude and expects visibility. The second places the observer at the antipode, negated latitude and longitude plus π, and expects none. Both calls also compare the returned right ascension and declination with a vector computed independently on the WGS-84 ellipsoid.

The trouble is how far apart those two cases are. The antipode sits 180 degrees of arc from the sub-point, while the real edge of visibility for a station some 400 km up lies around 20 degrees out, since acos(6371/6771) is about 19.8 degrees. Suppose the visibility logic only tested whether the observer is in the hemisphere facing the station. It would report the antipode as hidden and the near point as visible, so both assertions would pass. The direction check has the same weakness. It only ever sees an observer offset north-east, so a flipped sign on one axis could slip through as long as it cancels in that one quadrant.

I want a second test that places observers at a fixed great-circle distance and compass bearing from the sub-point. Two distances are enough. At 5 degrees, the station is about 33 degrees above the horizon. At 25 degrees, the station is below the horizon, because 6791 × cos 25° ≈ 6155 km is shorter than the Earth's radius. Bearings 0, π/2, π and 3π/2 cover north, east, south and west. Both distances run through the same `checkFromObserver`, so every position also exercises the right-ascension and declination comparison, including the hidden ones, just as the antipode case already does.

For placing the observer, the sphere's destination-point formula is the simplest choice. The latitude is asin(sin φ cos d + cos φ sin d cos θ). The longitude is λ plus atan2(sin θ sin d cos φ, cos d − sin φ sin φ₂). The code already computes positions on the ellipsoid, but I only need the observer approximately at a given arc. The 5 and 25 degree choices leave margins of many degrees around the horizon, which dwarfs the ellipsoid's flattening. The expected direction itself still comes from `earthFixed` on the ellipsoid, so no precision is lost where it matters.

Longitude wrap is not a concern. The helper may return a longitude slightly outside ±π when the sub-point is near the date line. `checkFromObserver` already feeds the antipode's longitude, which is routinely above π, straight into `Orientation.getGeoPosition()`. The right-ascension comparison also goes through `IEEEremainder`, so a 2π jump is already handled. Latitude also stays in range. The ISS elements have an inclination of 51.6 degrees, so 25 degrees north of the highest sub-point is about 76.6 degrees, well short of the pole, and asin keeps it bounded anyway.

To avoid duplicating the setup, the file writing and the propagation move into a private helper that returns the `SatPos`. The existing test then starts from that helper, and its two checks and their comment stay as they are. The new test calls the same helper. Both tests run under the same Robolectric application, so they share `AppDelegate.dataFilePath` and overwrite the same stations file with identical contents. Either order gives the same result.

Here is one worked case. Take a sub-point at latitude 40° and bearing π, south, at 25 degrees of arc. The cosine of the bearing is −1 and its sine is 0, so the latitude becomes asin(sin 40° cos 25° − cos 40° sin 25°), which is 15°. The longitude stays the same, because the atan2 numerator is 0 and the denominator is positive. The observer at latitude 15° must get `false`. The same bearing at 5 degrees gives latitude 35°, which must get `true`. Under the present test, neither position is tried. A hemisphere-only visibility rule would answer `true` for the 15° observer and still go unnoticed.

The constants live next to `LINE2` and are written in degrees through `Math.toRadians`, so the margins read plainly. A short comment states the roughly 20-degree horizon arc that they straddle. Nothing about the existing assertions, tolerances or the 0.002 rad bound changes.

A further test could look at an observer sitting almost exactly on the horizon. That result would depend on refraction and on any minimum elevation the loader might apply, which probably differs from a pure geometric cut. So I deliberately keep to distances whose answer is unambiguous.

@@ -27,9 +27,34 @@
 public class SatelliteCalculationsTest {
 
     private static final String LINE2 = "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.49815391428567";
+    // Great-circle distances from the sub-point. Some 400 km up, the ISS sets roughly 20 degrees
+    // of arc away, so 5 degrees is well above the horizon and 25 degrees is below it.
+    private static final double NEAR_ARC = Math.toRadians(5);
+    private static final double BEYOND_HORIZON_ARC = Math.toRadians(25);
 
     @Test
     public void issDirectionAndVisibilityFromDownloadedStationsFile() throws Exception {
+        SatPos iss = loadIssFromStationsFile();
+        // Near the sub-point the ISS is overhead and visible. From the antipode, Earth hides it.
+        checkFromObserver(iss, iss.getLatitude() + 0.14, iss.getLongitude() + 0.09, true);
+        checkFromObserver(iss, -iss.getLatitude(), iss.getLongitude() + Math.PI, false);
+    }
+
+    @Test
+    public void issVisibilityAroundTheHorizonInEveryDirection() throws Exception {
+        SatPos iss = loadIssFromStationsFile();
+        // Observers north, east, south and west of the sub-point, once well inside the visibility
+        // circle and once just outside it, so every sign of the direction is exercised.
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            double bearing = quadrant * Math.PI / 2;
+            double[] near = awayFromSubPoint(iss, NEAR_ARC, bearing);
+            checkFromObserver(iss, near[0], near[1], true);
+            double[] far = awayFromSubPoint(iss, BEYOND_HORIZON_ARC, bearing);
+            checkFromObserver(iss, far[0], far[1], false);
+        }
+    }
+
+    private SatPos loadIssFromStationsFile() throws Exception {
         // ISS elements with today's epoch, so SGP4 runs close to it
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The epoch is two-digit year and three-digit day of year plus .5, which is noon UTC of
@@ -44,11 +69,8 @@
         Files.write(stations.toPath(), ("ISS (ZARYA)             \n" + line1 + "\n" + LINE2 + "\n").getBytes());
         AstroDataLoader.getInstance(app).onDidLoadFile(stations.getPath());
 
-        SatPos iss = SatelliteFactory.createSatellite(new TLE(new String[]{"ISS", line1, LINE2}))
+        return SatelliteFactory.createSatellite(new TLE(new String[]{"ISS", line1, LINE2}))
                 .getPosition(new GroundStationPosition(0, 0, 0), new Date());
-        // Near the sub-point the ISS is overhead and visible. From the antipode, Earth hides it.
-        checkFromObserver(iss, iss.getLatitude() + 0.14, iss.getLongitude() + 0.09, true);
-        checkFromObserver(iss, -iss.getLatitude(), iss.getLongitude() + Math.PI, false);
     }
 
     private void checkFromObserver(SatPos iss, double latitude, double longitude, boolean visible) {
@@ -69,6 +91,16 @@
         assertEquals(Math.atan2(dz, Math.hypot(dx, dy)), raDec[1], 0.002);
     }
 
+    private static double[] awayFromSubPoint(SatPos iss, double arc, double bearing) {
+        // Destination on a sphere, arc radians from the sub-point along the bearing (0 north,
+        // pi/2 east). Returns latitude and longitude in radians.
+        double lat = iss.getLatitude(), lon = iss.getLongitude();
+        double latitude = Math.asin(Math.sin(lat) * Math.cos(arc) + Math.cos(lat) * Math.sin(arc) * Math.cos(bearing));
+        double longitude = lon + Math.atan2(Math.sin(bearing) * Math.sin(arc) * Math.cos(lat),
+                Math.cos(arc) - Math.sin(lat) * Math.sin(latitude));
+        return new double[]{latitude, longitude};
+    }
+
     private static double[] earthFixed(double latitude, double longitude, double heightKm) {
         // WGS-84: equatorial radius 6378.137 km and e squared 0.00669438. n is the prime-vertical
         // radius at that latitude.
